method2 is documented as printing exactly what method1 prints, so that either can stand in for the other, yet it holds its own full copy of the fifteen numbers. Nothing ties the two copies together, so a change to one silently breaks that promise. Make the list that method1 prints the only source for method2, with the same numbers in the same order on standard output as today. Leave the bodies of the other methods alone, and correct any comment that still says the list has to be maintained separately in all eight methods.

The comment on method2 makes a strong promise: it prints exactly what method1 prints, in the same order, and either method can replace the other. The body does nothing to uphold that. It is fifteen braced blocks, each declaring a local value with a literal and passing it to System.out.println, starting at 128291 and finishing at 1528291. The equality with method1 holds only because somebody typed the same numbers twice.

That is the weakness I want to remove. The comment on method4 spells out the cost: to change what is printed, the same edit has to be made in all eight methods to keep them equal. For method2 this is worse than ordinary repetition, because its documentation defines it in terms of method1. If someone adjusts method1 and misses the matching literal in method2, the code still compiles and runs, and the only symptom is that a documented equivalence is no longer true.

The simplest way to make the statement true by construction is for method2 to call method1. Both are public instance methods with no parameters and no return value, so there is nothing to pass along or hand back. The body shrinks to a single call, and the sentence in the comment becomes a description of the code instead of a hope about it. I adjust its wording slightly so that it says the equality comes from the call.

I considered a loop, since the header gives the formula k * 100000 + 28291 for k from 1 to 15. Putting a loop into method2 alone would leave two descriptions of one list, written in different styles, and a change to method1 would still have to be translated into the loop by hand. Turning method1 into a loop as well would remove more text, but it rewrites the method that is meant to serve as the reference, which is not needed to settle the relationship between these two.

A private helper called from both methods is the other candidate. It would keep method2 independent of a public method that could be overridden, but it means moving the whole list out of method1 merely to gain one more layer. Calling method1 directly matches what the comment already says and leaves the list where a reader would look first. I stop at this pair because method2 is the one whose contract is phrased as equality with method1; the remaining methods can be treated separately if that proves worthwhile.

For output, take a plain call to method2. Under the present lines the first block prints 128291, the second 228291, the seventh 728291 and the last 1528291, fifteen lines in all. Under the new lines method2 enters method1, which by its own comment emits fifteen lines with 128291 first and 1528291 last, and whose values follow the same step of 100000 given in the header. The text on standard output is therefore the same, number for number.

The difference shows when the list changes. Suppose a maintainer alters the first value in method1 from 128291 to 128292 and touches nothing else. Today method1 would begin with 128292 while method2 would still begin with 128291, contradicting its comment. With the call in place both begin with 128292. That coupling is the point, and I add a sentence to the comment on method1 so that whoever changes the list there knows method2 follows.

There is one subtle consequence. The class is package-private but not final, so a subclass in the same package that overrides method1 would now affect method2 as well, whereas today method2 prints its own literals regardless. I think such a subclass is unlikely, though it is worth a quick check in the package. It would arguably be the right result anyway, given that method2 is documented as matching method1. The component annotation is unaffected, because no constructor, field or signature changes.

Two other comments need attention. The one on method4 would become false, since method2 no longer needs a matching change, so I reword it to name that exception while keeping the warning for the methods that still carry their own literals. The header's claim that all eight methods print the same fifteen numbers remains correct, but it should say how method2 gets them, because a reader starting at the top would otherwise assume eight separate lists. The note about the seventh line inside method2 goes away with the block it described.

A test should capture System.out, call method1 and method2 separately, and check that the two captured texts are equal. It should also compare the output of method2 with the explicit fifteen values from 128291 to 1528291, since comparing the two methods only with each other would pass even if both printed nothing. Calling method2 twice should give the list twice, thirty lines, which confirms that the call happens once per invocation and leaves no state behind.

@@ -3,6 +3,7 @@
  * All eight public methods print the same fifteen numbers, one per line, in rising order. They are
  * interchangeable: call order and call count only decide how often the list appears. Each value is
  * k * 100000 + 28291 for block k, counting 1 to 15, so consecutive lines differ by exactly 100000.
+ * method2 gets its lines by calling method1; every other method spells the list out itself.
  */
 package org.springframework.samples.petclinic.package51.package38;
 
@@ -18,6 +19,7 @@
 
     /**
      * Emits fifteen lines, 128291 first and 1528291 last, touching nothing but System.out.
+     * method2 calls this method, so a change to the list here changes the output of both.
      */
     public void method1() {
         {
@@ -91,71 +93,10 @@
     }
 
     /**
-     * Prints exactly what method1 prints, in the same order, so either method can stand in for the
-     * other.
+     * Prints what method1 prints by calling it, so either method can stand in for the other.
      */
     public void method2() {
-        {
-            int value = 128291;
-            System.out.println(value);
-        }
-        {
-            int value = 228291;
-            System.out.println(value);
-        }
-        {
-            int value = 328291;
-            System.out.println(value);
-        }
-        {
-            int value = 428291;
-            System.out.println(value);
-        }
-        {
-            int value = 528291;
-            System.out.println(value);
-        }
-        {
-            int value = 628291;
-            System.out.println(value);
-        }
-        {
-            // Seventh line of this method's output: 7 * 100000 + 28291 = 728291.
-            int value = 728291;
-            System.out.println(value);
-        }
-        {
-            int value = 828291;
-            System.out.println(value);
-        }
-        {
-            int value = 928291;
-            System.out.println(value);
-        }
-        {
-            int value = 1028291;
-            System.out.println(value);
-        }
-        {
-            int value = 1128291;
-            System.out.println(value);
-        }
-        {
-            int value = 1228291;
-            System.out.println(value);
-        }
-        {
-            int value = 1328291;
-            System.out.println(value);
-        }
-        {
-            int value = 1428291;
-            System.out.println(value);
-        }
-        {
-            int value = 1528291;
-            System.out.println(value);
-        }
+        method1();
     }
 
     /**
@@ -226,8 +167,8 @@
     }
 
     /**
-     * Fixed literals again; to change what is printed, the same edit has to be made in all eight
-     * methods to keep them equal.
+     * Fixed literals again; to change what is printed, the same edit has to be made in every
+     * method except method2, which follows method1, to keep them equal.
      */
     public void method4() {
         {
